The tests of refused outside bills cover only half of each rule. The unbalanced bill is tried only with a credit smaller than the debit, and the parent account only on the credit row, so a check that looks at one side alone would still pass. "Nothing saved" is also judged only by the missing bill header, so detail rows left behind by a refused bill would go unnoticed. Cover a credit larger than the debit and a parent account on the debit row, and have every refusal prove that no detail rows were stored either.

Both refusal tests call buildAdjustWithMap, compare the success flag and the error array as one string, and then query bcm_rptadjust for number ADJ900, expecting zero rows. That is sound as far as it goes, but each rule is exercised with a single shape of bad bill, and the storage check looks at a single table.

For the balance rule, the only input is a credit of 60 with summoney -60 against a debit of 100, so the group is off by +40. A check written as "the sum is greater than zero" instead of "the sum is not zero" would satisfy that test. With a credit of 140 and summoney -140 the group is off by -40, and such a check would let the bill in. Nothing in the present lines would notice. The refusal text names the group and not the amounts or the side, so I expect the same message, ADJ900 with group 1 not balancing, for the larger credit too.

For the parent account rule, the test puts account 3470000000113 on the row at index 1, and the message reports row 02. The same account on the row at index 0 should be reported as row 01, with the rest of the text unchanged. That pins two things the credit case cannot: that the debit row is looked at at all, and that the position in the message follows the offending row and is not always the last one. I take the row at index 0 to be the debit row, since the other row is the credit; that follows from the way the tests speak of the bill, and the bill data should confirm it.

The storage gap is separate. A bill has detail rows in bcm_rptadjustdata as well as its header, and a service that writes those rows before it refuses would leave orphans while the header query still returns zero. The names of both tests promise that nothing is saved, so the check should cover the rows too.

The difficulty with the rows is finding them. They point at a header by id, and after a refusal there is no header whose id I could filter on. Filtering on the bill's number would probably not work against the detail table either. Counting all the rows before the call and again after it avoids the question: if the store starts with n rows, a refusal must leave n. I compare with the earlier count and not with zero, because the store behind a test may legitimately hold rows of other journals, and a fixed zero would tie the test to its data.

With four refusals to check in the same way, repeating the call and three assertions in each test invites them to drift apart. One private helper that takes the expected error and the bill keeps them equal. It wraps the error in the same "false" plus JSON array string that is compared today, so an extra error or a true flag still fails as before, and the ADJ900 header query stays exactly as it is. The count must be taken after the bill has been prepared, because preparing it also loads the store; passing the prepared bill in as an argument guarantees that order.

I considered adding a bill that breaks both rules at once, or one that is off by only a cent. Both are interesting, but the expected answer would depend on the order of the checks or on a rounding tolerance that these tests say nothing about, so I would be guessing at behaviour. The mirrored cases follow directly from the refusals already asserted, and they change only the field each test is about.

The new credit case changes credit and summoney together, as the existing one does, so that the row agrees with itself and only the group total is wrong. The description at the top of the class also needs to say that both sides are covered and that the rows are part of "store nothing". No service code is involved; if one of the mirrored cases fails, that points to a one-sided check in the service, which is what these tests are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives AdjustMsService through Launcher and checks its refusals and its year carry-over.
- * buildAdjustWithMap must reject a bill that doesn't balance or that posts to a parent account,
- * and it must store nothing. continueEntry must carry an audited yearly journal into the first
+ * buildAdjustWithMap must reject a bill that doesn't balance, whichever side is the larger, or
+ * that posts to a parent account on either side, and it must store nothing, neither the bill nor
+ * its rows. continueEntry must carry an audited yearly journal into the first
  * period. createAutoAdjust must refuse an org out of force, an unknown org and a user without
  * permission. Most tests first load a store through BCMToFSAMsService.getModelNumber with data
  * from J31ServiceRulesTest.dataWith. They then call the service, compare its success flag or count
@@ -55,6 +56,19 @@
         return bill;
     }
 
+    /**
+     * Asserts that buildAdjustWithMap refuses the bill with exactly the one error and leaves neither the bill nor any row of it.
+     */
+    private static void assertRefusedAndNothingSaved(String error, JSONArray bill) {
+        // bill() has already loaded the store. Without a header to filter by, a stray row shows only in the count of them all.
+        int rows = QueryServiceHelper.query("bcm_rptadjustdata", "id", null).size();
+        JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "buildAdjustWithMap", CTX, bill.toJSONString()));
+        // The flag and the error array are joined into one string, so a failing run shows both at once.
+        assertEquals("false [\"" + error + "\"]", out.getBoolean("success") + " " + out.getJSONArray("errorMsg").toJSONString());
+        assertEquals(0, QueryServiceHelper.query("bcm_rptadjust", "id", new kd.bos.orm.query.QFilter("number", "=", "ADJ900").toArray()).size());
+        assertEquals(rows, QueryServiceHelper.query("bcm_rptadjustdata", "id", null).size());
+    }
+
     @Test
     void aBillWhoseGroupDoesNotBalanceIsRefusedAndNothingSaved() throws Exception {
         JSONArray bill = bill();
@@ -64,13 +78,17 @@
         // The row stays consistent with itself and only the group total is off: 100 against 60.
         credit.put("credit", 60);
         credit.put("summoney", -60);
-        JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "buildAdjustWithMap", CTX, bill.toJSONString()));
-        // The flag and the error array are joined into one string, so a failing run shows both at
-        // once.
-        assertEquals("false [\"ADJ900:按【1】分组校验不平衡\"]", out.getBoolean("success") + " " + out.getJSONArray("errorMsg").toJSONString());
-        // No bcm_rptadjust row numbered ADJ900 may exist: a refused bill must leave the store
-        // untouched.
-        assertEquals(0, QueryServiceHelper.query("bcm_rptadjust", "id", new kd.bos.orm.query.QFilter("number", "=", "ADJ900").toArray()).size());
+        assertRefusedAndNothingSaved("ADJ900:按【1】分组校验不平衡", bill);
+    }
+
+    @Test
+    void aBillWhoseCreditExceedsItsDebitIsRefusedAndNothingSaved() throws Exception {
+        JSONArray bill = bill();
+        // the credit 140 against the debit 100: the group total is off below zero
+        JSONObject credit = bill.getJSONObject(0).getJSONArray("adjustDatas").getJSONObject(1);
+        credit.put("credit", 140);
+        credit.put("summoney", -140);
+        assertRefusedAndNothingSaved("ADJ900:按【1】分组校验不平衡", bill);
     }
 
     @Test
@@ -78,12 +96,17 @@
         JSONArray bill = bill("j29/J34_parentacct");
         // the credit row on AP, the parent of AP1 (j29/J34_parentacct)
         bill.getJSONObject(0).getJSONArray("adjustDatas").getJSONObject(1).put("account", 3470000000113L);
-        JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "buildAdjustWithMap", CTX, bill.toJSONString()));
         // The message names group 1 and row 02, so the second row, at index 1, is reported by a
         // position counted from 01, together with the parent member's name.
-        assertEquals("false [\"ADJ900:分组号为1序号为02的明细分录Account维度不能存在非明细成员：Payables\"]", out.getBoolean("success") + " "
-                + out.getJSONArray("errorMsg").toJSONString());
-        assertEquals(0, QueryServiceHelper.query("bcm_rptadjust", "id", new kd.bos.orm.query.QFilter("number", "=", "ADJ900").toArray()).size());
+        assertRefusedAndNothingSaved("ADJ900:分组号为1序号为02的明细分录Account维度不能存在非明细成员：Payables", bill);
+    }
+
+    @Test
+    void aBillPostingItsDebitToAParentAccountIsRefusedAndNothingSaved() throws Exception {
+        JSONArray bill = bill("j29/J34_parentacct");
+        // the debit row on AP this time, so the message names row 01
+        bill.getJSONObject(0).getJSONArray("adjustDatas").getJSONObject(0).put("account", 3470000000113L);
+        assertRefusedAndNothingSaved("ADJ900:分组号为1序号为01的明细分录Account维度不能存在非明细成员：Payables", bill);
     }
 
     @Test
